Interning in TypeFactory does not keep its promise that equal requests return one shared instance. STRING_TYPE, INT_TYPE and the other prebuilt constants are different objects from what createType returns for the same class and nullability, so createParameterizedType gives two results depending on which one a caller passes as a parameter. It also loses an interned type when the caller later changes the list it passed in. Both sources of simple types should be interchangeable, and a parameterized type, once returned, should stay unaffected by later changes to the caller's list. Code that compares types by identity depends on this.

The header comment states the contract: equal requests return one shared instance. It also says that ConcreteType does not override equals, so keys match types by identity. Under those two rules, a second record for the same class and nullability is not harmless. It is a different type to every key that contains it.

The prebuilt constants create exactly such second records. STRING_TYPE is built by calling the TypeInfo.ConcreteType constructor directly, while nonNullTypeCache builds its own record for String the first time somebody asks for it. The comment above the constants even admits that createType returns other instances for the same classes. That is an accurate description, but it contradicts the contract at the top.

A concrete case shows the effect. Today STRING_TYPE === createType(String::class.java, false, null) is false. If one caller asks for a parameterized List with listOf(STRING_TYPE), and another asks for it with a list holding the createType result, both with the same nullability and null metadata, the two ParameterizedKey objects hold different elements. The second lookup misses, and the two callers get two separate ParameterizedType records for the same type.

The second leak is in createParameterizedType itself. The key it stores and the record it builds both receive the caller's own parameters list, not a copy. The signature says List, but in Kotlin that is only a read-only view, and the caller may well hold a MutableList behind it. Nothing in this function stops the list from changing after the call returns.

Suppose a caller passes a mutable list holding STRING_TYPE, and then replaces that element with LONG_TYPE to build the next type. The map entry still sits under the hash computed for the String element, but its key now compares as a Long list. A fresh request with listOf(STRING_TYPE) no longer equals that key, so it creates another record. The first record was handed the same list too, so it probably now reports a Long parameter to whoever holds it.

For the constants I want a single source of records, so each constant becomes a call to createType with the same class and flag that it uses today and with null metadata. The constant then is the cache's entry, and the comparison with STRING_TYPE above becomes true by construction. The declared names stay, and their type is still TypeInfo.ConcreteType, because that is what createType returns.

The alternative is to leave the constants alone and teach the two cache lambdas to return them for the matching classes. That needs a table that maps the seven classes to fourteen constants, and anyone who adds a constant must remember to extend it. Overriding equals on ConcreteType would also make the keys match, but it would change comparison semantics for the whole program and would still leave two objects where the contract promises one.

Initialization order matters here. A Kotlin object runs its property initializers in textual order, so a constant that calls createType while nonNullTypeCache or nullableTypeCache is still null would fail when the object is first used. I therefore place the constants below all the caches. I also note the dependency in the comments on both sides, so that nobody moves them back to the top for tidiness.

With null metadata, createType returns from its first branch, so the constants only need the two simple caches during initialization. The object is only partly initialized at that moment, but everything this path reads is ready. Because the constants also hold strong references to their records, they should stay the cached entries even if the cache factory keeps its values softly. How that factory stores values still has to be checked.

For the list, I keep the lookup on the caller's own list and take a copy only on a miss. A hit needs no copy, because that key is discarded when the function returns. On a miss, parameters.toList() gives a snapshot, and both the stored key and the new record use that snapshot. Copying at the top of the function would be slightly simpler, but then every hit would pay for a list that is thrown away.

The stored key has to be built again from the snapshot instead of reusing the lookup key. If I put the lookup key into the map, the caller's list would still be inside it and the hash problem would remain. List equality goes by elements and order, so a later request with any equal list finds the stored key. The race handling does not change: putIfAbsent still keeps the first record, and a thread that loses the race switches to it.

Rerunning the mutable list example under the new lines, the first call stores a key and a record that both hold a separate list containing STRING_TYPE. When the caller swaps its element for LONG_TYPE, neither of them changes. A later request with listOf(STRING_TYPE) returns the first record, and a request with the changed list creates or finds the entry for Long.

Some differences must remain. NULLABLE_INT_TYPE keeps the primitive int class with the flag set, so it matches createType for the primitive class and not for java.lang.Integer, which is a different cache key. Merging those two would change the class that a record carries, and that is not wanted here. Copying the list also does not protect against a caller that builds its own ConcreteType and passes it as a parameter; the header still asks for interned types.

Tests should assert with assertSame that each of the fourteen constants is the record createType returns for its class and nullability, and that the nullable and non-null variants stay distinct. Another test should build one parameterized type with STRING_TYPE and one with the createType result, and expect the same object. A last one should change a mutable list after the call, then check that an equal fresh list still returns the first record and that its parameters are as they were. The constant checks should also run as the first use of the object, because that is where a wrong declaration order would show.

@@ -1,10 +1,11 @@
 /*
  * Creates TypeInfo records and interns them, so equal requests return one shared instance.
  * Concrete types without metadata come straight from two per-class caches, one for each
- * nullability. Concrete types with metadata, and every parameterized type, go through a per-class
- * ConcurrentHashMap keyed by the remaining inputs. ClassMetadata and ConcreteType do not override
- * equals, so keys match those parts by identity. Interning therefore depends on callers passing
- * already-interned types as parameters.
+ * nullability, and the prebuilt constants are entries of those same caches. Concrete types with
+ * metadata, and every parameterized type, go through a per-class ConcurrentHashMap keyed by the
+ * remaining inputs. ClassMetadata and ConcreteType do not override equals, so keys match those
+ * parts by identity. Interning therefore depends on callers passing already-interned types as
+ * parameters; the constants and the results of createType both qualify.
  */
 package reflect.cache
 
@@ -14,27 +15,9 @@
 internal object TypeFactory {
 
     /**
-     * These prebuilt records for common primitives and String are not put in the caches, so
-     * createType returns other instances for the same classes. Nullable variants keep the
-     * primitive class and only set the flag.
-     */
-    val INT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Int::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_INT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Int::class.javaPrimitiveType!!), true, null)
-    val LONG_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Long::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_LONG_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Long::class.javaPrimitiveType!!), true, null)
-    val FLOAT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Float::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_FLOAT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Float::class.javaPrimitiveType!!), true, null)
-    val SHORT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Short::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_SHORT_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Short::class.javaPrimitiveType!!), true, null)
-    val DOUBLE_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Double::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_DOUBLE_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Double::class.javaPrimitiveType!!), true, null)
-    val STRING_TYPE = TypeInfo.ConcreteType(JavaClassHolder(String::class.java), false, null)
-    val NULLABLE_STRING_TYPE = TypeInfo.ConcreteType(JavaClassHolder(String::class.java), true, null)
-    val BOOLEAN_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Boolean::class.javaPrimitiveType!!), false, null)
-    val NULLABLE_BOOLEAN_TYPE = TypeInfo.ConcreteType(JavaClassHolder(Boolean::class.javaPrimitiveType!!), true, null)
-
-    /**
-     * The nullability flag picks which cache is used, so the class alone is the key.
+     * The nullability flag picks which cache is used, so the class alone is the key. Both caches
+     * must stay above the prebuilt constants, which are read from them while this object
+     * initializes.
      */
     private val nonNullTypeCache = ClassCacheFactory.createCache {
         TypeInfo.ConcreteType(JavaClassHolder(it), false, null)
@@ -59,13 +42,34 @@
         ConcurrentHashMap<ParameterizedKey, TypeInfo.ConcreteType.ParameterizedType>()
     }
 
+    /**
+     * These prebuilt records for common primitives and String are cache entries themselves, so
+     * createType returns the same instances for the same classes. Nullable variants keep the
+     * primitive class and only set the flag. The constants must stay below the caches, because
+     * an object initializes its properties in textual order.
+     */
+    val INT_TYPE = createType(Int::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_INT_TYPE = createType(Int::class.javaPrimitiveType!!, true, null)
+    val LONG_TYPE = createType(Long::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_LONG_TYPE = createType(Long::class.javaPrimitiveType!!, true, null)
+    val FLOAT_TYPE = createType(Float::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_FLOAT_TYPE = createType(Float::class.javaPrimitiveType!!, true, null)
+    val SHORT_TYPE = createType(Short::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_SHORT_TYPE = createType(Short::class.javaPrimitiveType!!, true, null)
+    val DOUBLE_TYPE = createType(Double::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_DOUBLE_TYPE = createType(Double::class.javaPrimitiveType!!, true, null)
+    val STRING_TYPE = createType(String::class.java, false, null)
+    val NULLABLE_STRING_TYPE = createType(String::class.java, true, null)
+    val BOOLEAN_TYPE = createType(Boolean::class.javaPrimitiveType!!, false, null)
+    val NULLABLE_BOOLEAN_TYPE = createType(Boolean::class.javaPrimitiveType!!, true, null)
+
     fun createType(
         jClass: Class<*>,
         isNullable: Boolean,
         introspection: ClassMetadata?,
     ): TypeInfo.ConcreteType {
         // Without metadata the inner map is skipped; two calls with String and isNullable true
-        // both get the single nullableTypeCache entry.
+        // both get the single nullableTypeCache entry, which is also NULLABLE_STRING_TYPE.
         if (introspection == null) {
             return if (isNullable) {
                 nullableTypeCache[jClass] as TypeInfo.ConcreteType
@@ -92,7 +96,8 @@
 
     /**
      * Unlike createType, this has no shortcut for null introspection; the key then holds null
-     * metadata and still interns by nullability and parameters.
+     * metadata and still interns by nullability and parameters. A new entry keeps its own copy of
+     * the parameters, so the caller may change its list after the call.
      */
     fun createParameterizedType(
         jClass: Class<*>,
@@ -103,10 +108,20 @@
 
         val typeMap =
             parameterizedCache[jClass] as ConcurrentHashMap<ParameterizedKey, TypeInfo.ConcreteType.ParameterizedType>
-        val key = ParameterizedKey(isNullable, parameters, introspection)
-        var value = typeMap[key]
+        // This key is dropped after the lookup, so it can use the caller's list without a copy.
+        val lookupKey = ParameterizedKey(isNullable, parameters, introspection)
+        var value = typeMap[lookupKey]
         if (value == null) {
-            value = TypeInfo.ConcreteType.ParameterizedType(JavaClassHolder(jClass), isNullable, parameters, introspection)
+            // The stored key and the shared record outlive this call, so both use a copy that the
+            // caller cannot change.
+            val ownParameters = parameters.toList()
+            val key = ParameterizedKey(isNullable, ownParameters, introspection)
+            value = TypeInfo.ConcreteType.ParameterizedType(
+                JavaClassHolder(jClass),
+                isNullable,
+                ownParameters,
+                introspection,
+            )
             val previousValue = typeMap.putIfAbsent(key, value)
             if (previousValue != null) {
                 value = previousValue
@@ -141,6 +156,10 @@
         }
     }
 
+    /**
+     * A key stored in a map must hold a list that never changes, because the map files the entry
+     * under the hash computed at insertion. A key used only for a lookup may hold any list.
+     */
     private class ParameterizedKey(
         private val isNullable: Boolean,
         private val parameters: List<TypeInfo>,
